Product search results give no sign of why a row matched. The adapter shows each product's name and short information as plain text, so someone scanning a long result list has to reread every row to find the words they typed. The search screen should be able to tell the adapter what the user searched for, and the list should then mark each occurrence of that text in both the title and the subtitle, ignoring case. When no search text is set, rows must look exactly as they do today.

Today getView binds a row by loading the product image through ImageLoader and then calling setText on the title with item.getPname() and on the subtitle with item.getPshortinformation(). The raw values go straight to the two TextViews. The adapter does not know what was searched for, so it cannot mark anything. The only state it holds is the list, the context, a FinalBitmap and a reply input view. None of these relates to the query.

The search screen builds two instances of this adapter, one for goods and one for products, and feeds them through setAdapterList. The query is known on that screen, so the natural fix is a setter the screen can call next to setAdapterList. I am adding setKeyword with a matching getKeyword, and setHighlightColor so the screen can pick a colour that suits its theme. The default is Color.RED. None of the existing calls change. An adapter whose keyword is never set behaves exactly as before, which keeps both current instances safe until the screen opts in.

setAdapterList does not call notifyDataSetChanged, so setKeyword does not either. The caller already refreshes after swapping data, and the two setters should behave the same way. Calling notify inside one of them would be a surprise and could trigger a double rebind when the screen sets both. The comment on the setter says the caller must notify to rebind visible rows.

The marking itself lives in a private highlight method that takes a CharSequence and returns one. I take CharSequence rather than String so the call compiles whatever text type the model getters return. They are probably plain strings. If the text is null, or the keyword is empty, the method returns its argument untouched. TextView.setText receives exactly what it gets today, including null for a missing short information. The keyword is trimmed in the setter, and a value that trims to nothing counts as no keyword. This avoids looping on an empty string, which would match at every index.

For case-insensitive matching, an obvious option is to lower-case both strings and use indexOf. I am avoiding that because lower-casing can change a string's length in some locales. A dotted capital I becomes two characters, for example, so indices found in the lowered copy would no longer line up with the original text, and the span would land in the wrong place or run past the end. Instead I walk the original string and call regionMatches with ignoreCase set to true at each index. Every index then refers to the text being displayed. The loop bound, index <= plain.length() - length, never lets the comparison start where the keyword cannot fit. If the keyword is longer than the text, the bound is negative and the loop never runs.

Each match gets its own ForegroundColorSpan. That is deliberate: calling setSpan again with the same span object moves it instead of adding a second range, so a shared instance would mark only the last occurrence. After a match the index jumps past the matched text. Occurrences therefore never overlap. With the keyword "aa" and the text "aaaa", the marks are [0,2) and [2,4), not three overlapping ranges. The SpannableString is created only on the first match. Rows without a hit return the original text object and cost no extra allocation, which matters in a list that rebinds on every scroll.

Recycling needs a moment's thought. A recycled row keeps its old holder, and the TextView still shows the previous product's spans. Both texts are set on every bind, and setText replaces the whole text, spans included. So a recycled row that now shows an unmatched product gets plain text back, and old marks never leak through. I am extending the comment above those two setText calls to say this, because the reason it is safe is no longer obvious.

Two worked examples. Take the title "Lace Wedding Dress" with the keyword "wed". Today the row shows the plain title. With the new code, regionMatches fails at indices 0 to 4 and succeeds at 5, because ignoring case "Wed" equals "wed". The span covers [5,8) and the scan continues from 8 with no further hits, so only "Wed" is coloured. Now take a subtitle of "婚纱摄影婚纱" with the keyword "婚纱". Case plays no part here, and the method marks [0,2) and [4,6) while the middle characters stay plain. If setKeyword is never called, or is called with "   ", both examples display exactly what they display now.

Outside the adapter, the search screen probably has to call setKeyword with the current query on each adapter before it notifies them. That wiring still has to be checked and done there. Nothing in this class depends on it. The file header comment also gains a sentence about the marking, because it describes what each row shows.

A test should pin down the following, using a bound TextView or by calling the helper through getView. With no keyword, the title text is the same object the model returned. A mixed-case keyword marks a lower-case occurrence. Every occurrence gets its own span with the configured colour. A keyword longer than the text, and a null subtitle, pass through without error. Finally, a row rebound from a matching item to a non-matching item carries no spans afterwards.

@@ -2,12 +2,18 @@
  * Shows product search results in the shared search row layout: the product image, its name as
  * title and its short information as subtitle. Each row's views are found once and cached in a
  * ViewHolder in the view tag, then rebound on reuse. The list stays empty until setAdapterList
- * supplies data, and images load asynchronously through the shared ImageLoader.
+ * supplies data, and images load asynchronously through the shared ImageLoader. When a search
+ * keyword is set, every case-insensitive occurrence of it in the title and subtitle is coloured.
  */
 package com.norvonia.tyywedding.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 	Context context;
 	FinalBitmap finalBitmap;
 	private View replyInput;
+	private String keyword;
+	private int highlightColor = Color.RED;
 
 	public void setReplyInput(View replyInput) {
 		this.replyInput = replyInput;
@@ -42,6 +50,20 @@
 
 	public void setAdapterList(List<SearchProductItem> adapterData) {
 		this.adapterList = adapterData;
+	}
+
+	// Sets the search text to mark in each row. A null or blank value turns marking off. Like
+	// setAdapterList this does not refresh the list; call notifyDataSetChanged afterwards.
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	public SearchProductAdapter(Context context) {
@@ -83,11 +105,38 @@
 		ImageLoader.getInstance().displayImage(item.getPimage(), holder.search_img,
 				ImageLoadUtil.getSimpleOption(), WeddingApplication.getInstance().getDisplayImageListener());
 
-		// Both texts are set on every bind, so reused rows never show the previous product.
-		holder.search_title.setText(item.getPname());
-		holder.search_sub_title.setText(item.getPshortinformation());
+		// Both texts are set on every bind, so reused rows never show the previous product or
+		// its keyword marks; setText replaces any spans left on the recycled views.
+		holder.search_title.setText(highlight(item.getPname()));
+		holder.search_sub_title.setText(highlight(item.getPshortinformation()));
 
 		return convertView;
+	}
+
+	// Colours every case-insensitive occurrence of the keyword in the given text. Text without a
+	// match, and any text while no keyword is set, is returned unchanged.
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int index = 0;
+		while (index <= plain.length() - length) {
+			if (plain.regionMatches(true, index, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each range needs its own span object; setting one twice would only move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	public class ViewHolder {
